The schedule-day helpers can turn a "yyyy-M-d" day into a weekday and a lunar month and day, but not into the lunar year. Pages showing a lunar date need the sexagenary year, such as "戊戌年". It should follow the same API 24 fallback as the other lunar helpers.

Today the lunar helpers build an ICU ChineseCalendar from the parsed day. getLunarMonth reads IS_LEAP_MONTH and MONTH, and getLunarDay reads DAY_OF_MONTH. Both return "" below API 24, before the android.icu class is touched. Nothing reads the calendar's YEAR field. A screen that wants a full lunar date like "戊戌年正月初八" has no way to get the year part from this class. Callers already concatenate getWeek, getLunarMonth and getLunarDay for the schedule header, so the year is the obvious missing piece.

I want a separate public method that returns the year text, in the same shape as the existing ones. Folding the year into getLunarMonth would change what current callers display, and they rely on getting just "正月" or "闰四月". The new method uses the same SDK_INT < 24 guard and the same parseDay fallback, so an unparseable day describes today, like the other helpers.

In ICU's ChineseCalendar, YEAR is the 1-based position within the sixty-year cycle, and cycle year 1 is 甲子. Subtracting one gives a zero-based index. The stem is that index mod 10 into a ten-entry table, and the branch is the same index mod 12 into a twelve-entry table. These tables sit beside the existing LUNAR_MONTHS and LUNAR_NUMS arrays. I could derive the pair from EXTENDED_YEAR or the Gregorian year instead. But that would get days before lunar new year wrong, whereas YEAR already tracks the lunar year boundary.

Worked examples: "2018-3-8" falls in cycle year 35. The index is 34, 34 % 10 = 4 gives 戊 and 34 % 12 = 10 gives 戌, so the result is "戊戌年". "2018-2-10" is before the 2018 lunar new year, so it is cycle year 34. The index is 33, giving 丁 and 酉, so the result is "丁酉年". Today neither day can produce a year at all. Below API 24 the new method returns "". A test should pin down these two days, including the new-year boundary, plus one cycle-start year such as 1984, which should give "甲子年".

@@ -33,6 +33,12 @@
      * span.
      */
     private static final String[] LUNAR_NUMS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * Ten heavenly stems and twelve earthly branches, indexed by the zero-based position of
+     * ChineseCalendar.YEAR within the sixty-year cycle.
+     */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
 
     private static String format(String millis, String pattern) {
         if (millis == null) {
@@ -113,6 +119,18 @@
     }
 
     /**
+     * 农历干支年，例 "戊戌年"；系统低于 Android 7.0 时为 ""
+     */
+    public static String getLunarYear(String day) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return "";
+        }
+        // ChineseCalendar.YEAR counts 1 to 60 within the cycle, and cycle year 1 is 甲子.
+        int y = new android.icu.util.ChineseCalendar(parseDay(day)).get(android.icu.util.ChineseCalendar.YEAR) - 1;
+        return STEMS[y % 10] + BRANCHES[y % 12] + "年";
+    }
+
+    /**
      * 农历日，例 "初八"、"十五"、"廿三"；系统低于 Android 7.0 时为 ""
      */
     public static String getLunarDay(String day) {
